In the facet question of the inquiry flow, the answer handed to the view model keeps changing after it has been sent, because the fragment goes on altering that same list with every click. If the shared state holds on to the list, coming back to an answered question can wipe the stored answer, show no choices and disable Next. An answer that has been sent must stay as it was at that click, and restoring an earlier answer must never alter the stored one. Selection rules for single and multiple choice stay the same.

The fragment keeps one mutable list, `selected`, for the life of the instance. `onFacetClicked` removes from it, clears it or adds to it in place, and then passes that very object to `InquiryIntent.SetAnswerIntent`. So the intent does not carry the answer as it was at the click. It carries a reference to a list that the next click changes again.

That matters as soon as the receiver keeps the list. The view model's reducer is not part of this code, but it probably puts the intent's list into `facetQuestionAnswerMap` without copying it, since nothing about the call suggests that the list is still in use. In that case the map entry and `selected` are the same object, and the fragment edits shared state behind the view model's back.

The worst result shows up in `render`, which runs its setup once per view. When the fragment instance outlives its view, `selected` is still the old object when the stored answer is read back. Both the list branch and the grid branch then call `selected?.clear()` followed by `selected?.addAll(facets)`. If `facets` is the same object as `selected`, the first call empties the source of the second.

Take a question that allows several choices, with A and B picked. The stored answer is [A, B] and is the same object as `selected`. On the present lines, `clear()` turns both into [], `addAll(facets)` adds nothing, `loadPreviousSelection` gets an empty list, and `onSelectionMade` receives false. The user sees no choices and cannot press Next, and the stored answer itself is gone. With the new lines, `selected` becomes a fresh [A, B], the adapter gets the untouched stored [A, B], and Next is enabled.

There is a quieter effect during clicks. Suppose A has been sent and the user then clicks B. Today the list from the first intent turns into [A, B] before the second intent is even offered. If the state holder compares old and new states by equality, as a `StateFlow` does, the two probably look equal and the second one is not emitted. With a separate list per click, the first intent still holds [A] and the second holds [A, B], so the difference is there to be seen.

I could fix only the restore step, for example by copying `facets` before clearing `selected`. That would stop the wipe, but the fragment would still change lists it has already sent. I could also copy only when sending, which breaks the sharing in that direction but leaves an in-place list that any later line can leak again. I prefer to make `selected` a read-only `List` that is replaced on every change. A clear-then-fill sequence on it no longer compiles, so this mistake is hard to repeat. It also lets me drop the nullable type, because no assignment to `selected` needs null.

The toggle rule moves into a small private function, `toggled`, which returns the next list and leaves the current one alone. The results match the present branches. A facet that is already selected is taken out with `selected - facet`, which drops the first match just as `remove` does. With single selection, a new facet gives `listOf(facet)`, the same as clearing and then adding. Otherwise the facet goes at the end, so the order of the choices is unchanged.

For the intent I pass `selected.toMutableList()`. The argument today has the type `MutableList<FacetOption>`, and I do not want to assume that the constructor accepts a read-only list. The call also gives the intent a list of its own, so even a receiver that changes it cannot reach the fragment's selection. The cost is one short copy per click, which is negligible for a handful of options.

Some cases deliberately keep their behaviour. If there is no stored answer, the `let` block is skipped and `selected` keeps whatever it holds, as now. A stored empty list still gives an empty selection and a disabled Next button. A null key is still sent as an empty string. I also leave the argument of `loadPreviousSelection` alone. Whether the two adapters keep that list and change it themselves still has to be checked, but that would be a matter for the adapters.

A test should pin the separation rather than the types. It should click A, then B, on a question with several choices, capture both intents, and assert that the first still holds [A] while the second holds [A, B]. A second test should feed a captured list back as the stored answer, recreate the view on the same fragment instance, and assert that the stored list is intact and Next is enabled. It should run for both LIST and grid display, since each branch restores on its own. A single-selection case going from [A] to [B] to [] guards the toggle rule.

@@ -53,10 +53,11 @@
     private var question: FacetQuestion? = null
     private var singleSelection = false
     /**
-     * Holds the current answer. Clicks change it in place, and the whole list is sent on every
-     * change.
-     */
-    private var selected: MutableList<FacetOption>? = mutableListOf()
+     * Holds the current answer. It is read-only and gets replaced on every change, never changed in
+     * place, so it cannot alter an answer that the view model already holds. The whole list is sent
+     * on every change.
+     */
+    private var selected: List<FacetOption> = emptyList()
     /**
      * Guards render so the adapters are built once per view. Later state emissions are ignored.
      */
@@ -170,11 +171,10 @@
                     }
                     facetsListAdapter?.let { adapter ->
                         adapter.setFacets(question?.options, singleSelection)
-                        // A stored answer is copied into selected, so later toggles start from
-                        // what the user picked before.
+                        // A stored answer is copied into a new list, so later toggles start from
+                        // what the user picked before and the stored list stays untouched.
                         it.facetQuestionAnswerMap[question?.key]?.let { facets ->
-                            selected?.clear()
-                            selected?.addAll(facets)
+                            selected = facets.toList()
                             adapter.loadPreviousSelection(facets)
                         }
                         adapter.setClickListener(this)
@@ -187,8 +187,8 @@
                     }
                     facetsGridAdapter.setFacets(question?.options)
                     it.facetQuestionAnswerMap[question?.key]?.let { facets ->
-                        selected?.clear()
-                        selected?.addAll(facets)
+                        // Copied for the same reason as in the list branch.
+                        selected = facets.toList()
                         facetsGridAdapter.loadPreviousSelection(facets)
                     }
                     facetsGridAdapter.setClickListener(this)
@@ -196,7 +196,7 @@
                 }
                 // Sets the Next button from the restored answer. With no stored answer the list is
                 // empty and the button is disabled.
-                onSelectionMade(selected?.isNotEmpty() == true)
+                onSelectionMade(selected.isNotEmpty())
             }
         }
     }
@@ -209,26 +209,32 @@
     }
 
     /**
-     * Toggle rule. With single selection and selected = [A], clicking B clears the list, then adds
-     * B, giving [B]. Clicking B again removes it, giving [], and Next is disabled.
+     * Toggle rule. With single selection and selected = [A], clicking B gives [B]. Clicking B again
+     * gives []. Without single selection, clicking B on [A] gives [A, B]. The result is returned as
+     * a separate list, and selected itself is not changed here.
+     */
+    private fun toggled(facet: FacetOption): List<FacetOption> {
+        return when {
+            selected.contains(facet) -> selected - facet
+            singleSelection -> listOf(facet)
+            else -> selected + facet
+        }
+    }
+
+    /**
+     * Replaces the current answer with the toggled one, updates the Next button, which is disabled
+     * for an empty answer, and sends the answer to the view model.
      */
     override fun onFacetClicked(facet: FacetOption) {
-        if (selected?.contains(facet) == true) {
-            selected?.remove(facet)
-        } else {
-            if (singleSelection) {
-                selected?.clear()
-            }
-            selected?.add(facet)
-        }
-        onSelectionMade(selected?.isNotEmpty() == true)
+        selected = toggled(facet)
+        onSelectionMade(selected.isNotEmpty())
         // A null key is sent as an empty string, and the full current list is sent, not just the
-        // clicked facet.
+        // clicked facet. The intent gets its own copy, so later clicks cannot change a sent answer.
         viewModel.offer(
             InquiryIntent.SetAnswerIntent(
                 InquiryQuestionType.FACET,
                 key.orEmpty(),
-                selected ?: mutableListOf<FacetOption>(),
+                selected.toMutableList(),
                 isEditing = isEditing
             )
         )
